When binding a social account fails, the listener only learns the bind type. A rejected request and an auth failure look the same, and the error code and the server's error both go unused. So the UI cannot tell the user why the bind failed, and it cannot send them to log in again when the session has expired.

Callers that care should be able to receive the failure kind, the code and the error. Existing listeners must behave exactly as they do now, and the current call site must stay unchanged.

Right now both failure paths in the request end in the same place. `onError(int code, ApiError error)` and `onAuthFailure(int errorCode)` each check that `mBindSnsListener` is not null and then call `onBindFail(mBindType)`. The code, the parsed `ApiError`, and the fact that the failure was an auth failure all stop inside this class. The header comment says so openly: errors and auth failures both call onBindFail with the same type. The listener therefore cannot tell "the server refused this bind" from "the user's session is no longer valid", though those two cases need different handling in the UI.

The obvious fix would be to widen `BindSnsListener.onBindFail`. That interface lives in another file, though, and it probably has implementations around the app that I would have to touch all at once. The call site in `AccountAction` builds the action as `new BindSnsAction(bindType, authInfo, bindSnsListener).doAction()` and never keeps a reference to it. So a getter for the last error, read after the fact, would also be useless. The detail has to travel through the listener that is already passed in.

So I will declare a small optional callback interface nested in this class, with one method that receives the bind type, a flag for auth failure, the code, and the `ApiError`. If the listener given to the constructor also implements it, the action reports failures there. Otherwise it falls back to `onBindFail(mBindType)` exactly as today. Nesting it here keeps it next to the only code that raises these failures. Checking with `instanceof` means `AccountAction` needs no change at all: a caller opts in by having its listener implement one more interface. I also considered a constructor overload that takes a second listener. That would force a change at the call site and split the failure handling across two objects, so I prefer the `instanceof` route.

For a detail-aware listener, the detailed callback replaces the plain one rather than adding to it. If both were called, every failure would be handled twice, and the listener would have to dedupe. Existing listeners do not implement the new interface, so for them nothing changes. `onBindSuccess(mBindType, data)` is also untouched.

Both overrides will delegate to one private helper that takes the auth flag, the code and the error. This keeps the null check and the dispatch in one place instead of two copies that could drift apart, which is already the risk this class flags for its duplicated `"02"` test. `onError` passes `false`, its `code` and its `error`. `onAuthFailure` passes `true`, its `errorCode` and `null`, because no `ApiError` is handed to that path. The interface's documentation has to state that the error is null for auth failures, so implementers do not dereference it blindly.

Take a plain listener and bind type `"02"`, with `onError` called with some code and error. Today the listener gets `onBindFail("02")`. After the change it gets exactly `onBindFail("02")` again. Now take a listener that also implements the new interface, with bind type `"01"`, and `onAuthFailure` called with some code, say 401. Today it would get `onBindFail("01")` and lose the 401. After the change it gets `onBindFailDetail("01", true, 401, null)` and no plain `onBindFail`. A server error on the same listener would produce `onBindFailDetail("01", false, code, error)` with the real `ApiError` object.

Edge cases. A null `mBindSnsListener` still results in no callback at all, through an early return in the helper. The cast is only done after the `instanceof` check, so it is safe whether `BindSnsListener` is an interface or a non-final class. `mBindType` is passed through as given, including null. That matches what `onBindFail` receives today and the URL logic, which treats null as the non-`"02"` route. I am not changing `generalUrl` or `getPostParams`, so the wire format and the posted fields stay as they are.

Beyond the overrides, the class header comment becomes false once detail-aware listeners exist, so it needs rewording to describe both the default and the opt-in behaviour. The constructor also deserves a short note that the listener may implement the detail interface, because that is where a reader decides what to pass. Nothing outside this file has to change. `AccountAction` keeps compiling and keeps getting plain `onBindFail` calls from its current listener.

A test should use stub listeners and call `onError` and `onAuthFailure` directly. It should check four things. A plain listener receives `onBindFail` with the bind type for both paths. A detail listener receives `onBindFailDetail` with the correct auth flag, the code passed in, the same `ApiError` instance on the error path and null on the auth path. A detail listener never also receives `onBindFail`. A null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a social account to the current user. The bind type given at construction decides both the
  * target URL and which AuthUserInfo fields are posted. The reply is parsed into BindSnsContent and
- * handed to the listener on success. Errors and auth failures both call onBindFail with the same
- * type.
+ * handed to the listener on success. By default, errors and auth failures both call onBindFail with
+ * the same type. A listener that also implements BindFailDetailListener instead receives the failure
+ * kind, the error code and the parsed error, so it can tell a rejected bind from an auth failure.
  */
 package com.belvilor.android.general_aged.account.action;
 
@@ -26,6 +27,24 @@
     private AuthUserInfo mAuthUserInfo;
     private BindSnsListener mBindSnsListener;
 
+    /**
+     * Optional extension of the failure callback. When the listener passed to the constructor also
+     * implements this interface, failures are reported here instead of through
+     * BindSnsListener.onBindFail, so each failure is delivered exactly once.
+     */
+    public interface BindFailDetailListener {
+        /**
+         * @param bindType    the bind type given at construction
+         * @param authFailure true when the request failed authentication, false for other errors
+         * @param code        the error code reported for the failure
+         * @param error       the parsed error, or null for auth failures
+         */
+        void onBindFailDetail(String bindType, boolean authFailure, int code, ApiError error);
+    }
+
+    /**
+     * @param bindSnsListener may also implement BindFailDetailListener to receive failure details
+     */
     public BindSnsAction(String bindType, AuthUserInfo authInfo, BindSnsListener bindSnsListener) {
         this.mBindType = bindType;
         this.mAuthUserInfo = authInfo;
@@ -34,14 +53,26 @@
 
     @Override
     protected void onError(int code, ApiError error) {
-        if (mBindSnsListener != null)
-            mBindSnsListener.onBindFail(mBindType);
+        notifyFail(false, code, error);
     }
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        if (mBindSnsListener != null)
+        notifyFail(true, errorCode, null);
+    }
+
+    /**
+     * Reports a failure to the listener, with the details when it accepts them.
+     */
+    private void notifyFail(boolean authFailure, int code, ApiError error) {
+        if (mBindSnsListener == null)
+            return;
+        if (mBindSnsListener instanceof BindFailDetailListener) {
+            ((BindFailDetailListener) mBindSnsListener)
+                    .onBindFailDetail(mBindType, authFailure, code, error);
+        } else {
             mBindSnsListener.onBindFail(mBindType);
+        }
     }
 
     @Override
